Load-more on a city channel can show the same news twice. A refresh puts new items on top without moving the page counter, so the server's pages shift, and the next load-more can return items that are already in the list. These get appended again. Load-more should skip items already shown. A page made up only of repeats must not be reported as the end of the list.

Today `refreshData` takes whatever the server returns. On a refresh that finds items, it puts them at the top with `data.addAll(0, lists)` and leaves `pageIndex` alone. On a load-more, or on a first load into an empty list, it increments `pageIndex` and then appends. Duplicates are only filtered in `onSuccess`, and only on a refresh of a channel other than 推荐. The load-more path appends blindly. Say the list holds two pages and a refresh has just put a few new stories on top. The server probably orders by recency, so its page boundaries have now moved by that many items. The next load-more then asks for `pageIndex` and gets back the tail of a page the user has already seen.

I want the filtering to live inside `refreshData`, where both paths meet, and to apply only when `isRefresh` is false. The refresh branch in `onSuccess` already filters before calling `refreshData`. It also sends the remaining count to `refreshHint`, so that logic has to stay where it is. Refreshing the 推荐 channel keeps its current behaviour. I give the load-more case its own small helper, `removeShownNews`, instead of reusing that nested loop. The helper walks `lists` backwards and stops comparing once an item has matched, so removing an item never skips its neighbour. It compares `news_id` with `equals` exactly as the existing loop does, so it makes no assumption about the field's type.

Dropping items creates one new edge case. If every item on a fetched page is a repeat, `lists` ends up empty. The current else branch would then call `loadMoreEnd`, telling the view there is nothing left, and `pageIndex` would not move, so the next attempt would ask for the same page again. To avoid this I record `fetchedCount` before filtering. When a load-more fetched a non-empty page that shrank to nothing, the new branch increments `pageIndex` and calls `loadMoreComplete`, so the view keeps load-more open. A page that was really empty still reaches `loadMoreEnd` as before. The refresh branches and the final `isRefresh = false` are untouched. The javadoc still holds, because the page counter only moves when the server returned something. I add a sentence to it about the load-more filtering.

Here is an example with a page size of 15. The list shows 30 items, `pageIndex` is 3, and a refresh has put 2 new items on top. The next load-more asks for page 3, and the first 2 of the 15 it returns are already shown. Today all 15 are appended, so 2 stories appear twice. With the change, 13 are appended and `pageIndex` goes to 4. If instead all 15 returned items were already shown, today they would all be appended as copies. Now nothing is appended, `pageIndex` still goes to 4, and `loadMoreComplete` fires.

A test should pin down four things. Load-more drops items whose `news_id` is already in `data`, including two adjacent repeats. A page of nothing but repeats advances `pageIndex` and does not call `loadMoreEnd`. An empty server page still calls `loadMoreEnd`. A refresh of 推荐 is not filtered.

@@ -76,10 +76,32 @@
     };
 
     /**
+     * Drops from lists every item whose news_id matches one already shown.
+     */
+    private void removeShownNews(List<News> lists) {
+        for (int j = lists.size() - 1; j >= 0; j--) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).news_id.equals(lists.get(j).news_id)) {
+                    lists.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetched items are appended to the current list (a later refresh puts them on top), and
-     * pageIndex grows only when a loaded page was not empty.
+     * pageIndex grows only when a loaded page was not empty. On a load-more, items already shown
+     * are dropped first.
      */
     private void refreshData(List<News> lists) {
+        // Size of the page as the server sent it, before any repeats are dropped.
+        int fetchedCount = lists == null ? 0 : lists.size();
+        if (!isRefresh && lists != null) {
+            // Items put on top by a refresh shift the server's pages, so a load-more can return
+            // news that is already in the list.
+            removeShownNews(lists);
+        }
         if (lists != null && lists.size() > 0) {
             // A later refresh brings the newest items: they go on top, and paging stays where it was.
             if (isRefresh && data.size() > 0) {
@@ -91,6 +113,11 @@
                 pageIndex++;
                 data.addAll(lists);
             }
+            mvpView.loadMoreComplete(isRefresh, data);
+        } else if (!isRefresh && fetchedCount > 0) {
+            // The page held only items already shown: move past it and keep load-more open
+            // instead of reporting the end.
+            pageIndex++;
             mvpView.loadMoreComplete(isRefresh, data);
         } else {
             // An empty refresh still reports completion so the view can end its refresh state,
